Every screen that shows the shared scrollbar has to build its own scrolling behaviour on top of a thumb painter, a hit test and a track lookup. That means dragging, the mouse wheel and clicks on the track can end up acting differently from one screen to the next. There is also a specific flaw: pressing the thumb anywhere but its exact centre makes the list jump, because dragging always recentres the thumb under the cursor. Screens should be able to reuse one shared scrolling behaviour, so every list drags, wheels and jumps alike and a caught thumb stays where it was caught.

Today the helper offers three separate pieces for a scrollbar. `scrollbar` paints an inset track and places the creative-tab thumb from a 0-to-1 position. `onScrollbar` tests whether a point lies on the whole 14-pixel-wide bar. `scrollAt` turns a point on the track into an offset. The constant comment already says the GUIs only read together if every canvas paints the bar the same way. Painting is only half of that, though. Each screen still has to remember the offset, keep it within range, track whether a drag is in progress, react to the wheel and decide what a press means. Those are the things that make one list feel different from another, and nothing here shares them.

The concrete flaw is in `scrollAt`. It always puts the thumb's centre under the point: the 8.5 in it is the frame pixel plus half of the 15-pixel thumb. That is right for a press on the bare track, where the thumb should jump there. It is wrong for a drag that starts on the thumb itself. Take a bar at y 0, 60 high, with max 10 and offset 5. The position is 0.5, and the thumb's top is 1 + round(43 × 0.5) = 23, so the thumb covers rows 23 to 37. If the user presses at row 24, just inside its upper edge, and a screen feeds that into `scrollAt`, the result is (24 − 8.5) / 43 ≈ 0.36, times 10 rounds to 4. The list jumps a row before the mouse has moved at all.

I want one small piece of state that any screen can own and forward its mouse events to. The file already collects the stock pixel vocabulary, so a nested class here fits. It would hold the bar's place, the offset, the maximum, the drag flag and the grab point, and it would paint through the existing `scrollbar`. Screens keep calling the static helpers if they like. `onScrollbar`, `scrollAt` and `scrollbar` keep their signatures and results, which matters because other screens rely on this file for their layout.

For the thumb not to jump, the inverse mapping has to know where on the thumb it was caught. I am generalising `scrollAt` into a private form that takes a grab distance, meaning how many pixels below the thumb's top edge should sit under the cursor. The public `scrollAt` becomes that form with half the thumb height, 7.5. I am writing the subtraction as `my - y - (1 + grab)` so the constant folds to exactly 8.5. The arithmetic then matches today's bit for bit, and the documented example still holds: a point at 30 on a 60-high bar with max 10 gives (30 − 8.5) / 43 = 0.5, which is 5. When the press lands on the thumb, the state records `my` minus the thumb's current top as its grab. In the example that is 24 − 23 = 1. The new mapping then gives (24 − 2) / 43 ≈ 0.51, which is 5, so the list stays put. From there the thumb follows the cursor at that same offset.

That in turn needs the thumb's top edge in more than one place: for painting, for testing whether a press hit the thumb, and for recording the grab. I am pulling the placement out of `scrollbar` into a private `thumbTop`. It keeps the same clamp of the position to 0..1 and the same travel of h − 17, now written as the thumb height plus the two frame pixels. The comment explaining the 43 pixels on a 60-high bar moves with it. The 12 and 15 in the blit become named private constants so the hit test and the painter cannot drift apart. The thumb test covers the 12-pixel slider one pixel in from the bar's left edge and 15 rows from its top, exactly where `scrollbar` blits it.

The two travel computations differ on purpose, and I am keeping that. Painting uses `Math.max(0, ...)` so a bar shorter than 17 pixels leaves the thumb pinned at the top. The inverse uses `Math.max(1, ...)` so it never divides by zero. For such a short bar, a press on the thumb records a grab that maps straight back to position 0. That is consistent with a thumb that cannot move.

I considered letting the state class call the public `scrollAt` and merely offset `my` by the difference between the grab and the centre. That works numerically, but it hides the idea in a fudge at the call site. A grab parameter says what it means, and it keeps the public method's contract untouched.

The behaviour of the state follows the usual container conventions. A left press on the bar is consumed even when there is nothing to scroll, so the click does not fall through to whatever lies beneath. It only starts a drag when max is above zero. A press on the thumb keeps its grab point. A press elsewhere on the track uses the centre grab and jumps there at once, matching what `scrollAt` already promises. Dragging and releasing only respond to the left button and only while a drag is live. The wheel moves by a caller-chosen step per notch, using the sign of the delta so fractional trackpad deltas still move one step. Positive delta means wheel up, so the offset decreases. Each handler returns whether it acted, so a screen can pass the boolean straight back from its own overrides.

Range handling lives in one place. Setting the maximum clamps it to at least zero and pulls the current offset back inside. It also cancels any drag when the range collapses, so a list that shrinks while the user is dragging does not keep writing offsets. Setting the offset directly clamps as well. `position()` returns 0 for an empty range instead of dividing by zero, and `render` paints the bar greyed whenever max is 0. That reuses the disabled thumb the painter already has.

Edge cases I want covered: a negative maximum becomes 0; an offset beyond the new maximum is pulled down to it; a wheel notch at either end changes nothing and reports false, so the screen can let the event bubble. A drag that leaves the track above or below still clamps to 0 or max through the existing `Math.max(0, Math.min(max, ...))`. A right click on the bar is ignored entirely.

Only the class comment needs to change beyond these pieces, because it lists what the file offers and should now mention the shared scroll behaviour. The comment inside the public `scrollAt` is replaced by one on the new overload, since that is where the arithmetic now lives. It still carries the 8.5 explanation and the worked example.

Tests should pin several things down. The public `scrollAt` must still return 5 for a point at 30 on a 60-high bar at y 0 with max 10, and must still return 0 when max is 0. On the state side: with that same bar, max 10 and offset 5, a press at (x + 2, 24) followed by a drag to 24 must leave the offset at 5. A press on the empty track at 30 after setting the offset to 0 must jump it to 5. A wheel delta of 1.0 with step 1 from offset 5 must give 4 and return true. The same delta at offset 0 must return false. Shrinking max to 2 while the offset is 5 must leave it at 2.

Existing callers are unaffected. The scrollbar-related entry points keep their signatures and results, `scrollbar` draws the same pixels because the constants equal the old literals and `thumbTop` computes the same value, and the other helpers are not involved in this change.

@@ -12,7 +12,7 @@
 /**
  * The pixel vocabulary of the vanilla GUI the menus are built in: the stock panel,
  * beveled inset slots, recessed readouts, scrollbars and buttons, drawn from the stock
- * widget atlases.
+ * widget atlases, plus the scroll state that makes every scrollbar behave alike.
  */
 public final class VanillaGui {
 
@@ -45,6 +45,9 @@
      * the same.
      */
     public static final int SCROLLBAR_WIDTH = 14;
+    /** The creative tab's slider thumb, as blitted by {@link #scrollbar}. */
+    private static final int THUMB_WIDTH = 12;
+    private static final int THUMB_HEIGHT = 15;
 
     /** The stock 248x166 panel stretched to w x h, keeping its 4-pixel border. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
@@ -88,12 +91,17 @@
      */
     public static void scrollbar(GuiGraphics g, int x, int y, int h, float position, boolean enabled) {
         inset(g, x, y, SCROLLBAR_WIDTH, h);
+        int thumb = thumbTop(y, h, position);
+        // The tab's slider is 12 pixels wide.
+        g.m_280218_(SCROLLER, x + 1, thumb, enabled ? 232 : 244, 0, THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    /** The top edge of the thumb that {@link #scrollbar} draws at {@code position}. */
+    private static int thumbTop(int y, int h, float position) {
         // The thumb is 15 tall inside a 1-pixel frame, so it travels h - 17: 43 pixels on a
         // 60-high bar. Position is clamped to 0..1.
-        int travel = Math.max(0, h - 17);
-        int thumb = y + 1 + Math.round(travel * Math.max(0.0F, Math.min(1.0F, position)));
-        // The tab's slider is 12 pixels wide.
-        g.m_280218_(SCROLLER, x + 1, thumb, enabled ? 232 : 244, 0, 12, 15);
+        int travel = Math.max(0, h - THUMB_HEIGHT - 2);
+        return y + 1 + Math.round(travel * Math.max(0.0F, Math.min(1.0F, position)));
     }
 
     /** Whether a point lies on a scrollbar drawn by {@link #scrollbar}. */
@@ -101,16 +109,30 @@
         return mx >= x && mx < x + SCROLLBAR_WIDTH && my >= y && my < y + h;
     }
 
+    /** Whether a point lies on the thumb of a scrollbar drawn at {@code position}. */
+    private static boolean onThumb(double mx, double my, int x, int y, int h, float position) {
+        int top = thumbTop(y, h, position);
+        return mx >= x + 1 && mx < x + 1 + THUMB_WIDTH && my >= top && my < top + THUMB_HEIGHT;
+    }
+
     /**
      * The scroll offset, from 0 to {@code max}, that puts the thumb's centre under a point
      * on a scrollbar's track.
      */
     public static int scrollAt(double my, int y, int h, int max) {
-        int travel = Math.max(1, h - 17);
-        // Inverse of the thumb placement in scrollbar: 8.5 is the frame pixel plus half the
-        // 15-pixel thumb. travel is at least 1 so a short bar never divides by zero. With y 0, h
-        // 60, a point at 30 and max 10: (30 - 8.5) / 43 = 0.5, giving 5.
-        float position = (float) ((my - y - 8.5) / travel);
+        return scrollAt(my, y, h, max, THUMB_HEIGHT / 2.0);
+    }
+
+    /**
+     * The scroll offset, from 0 to {@code max}, that puts the point {@code grab} pixels below
+     * the thumb's top edge under a point on a scrollbar's track.
+     */
+    private static int scrollAt(double my, int y, int h, int max, double grab) {
+        int travel = Math.max(1, h - THUMB_HEIGHT - 2);
+        // Inverse of thumbTop: the frame pixel plus the grab point, 8.5 when grabbing the centre
+        // of the 15-pixel thumb. travel is at least 1 so a short bar never divides by zero. With
+        // y 0, h 60, a point at 30, max 10 and a centre grab: (30 - 8.5) / 43 = 0.5, giving 5.
+        float position = (float) ((my - y - (1 + grab)) / travel);
         return Math.max(0, Math.min(max, Math.round(position * max)));
     }
 
@@ -192,5 +214,105 @@
         g.m_280614_(font, text, centerX - font.m_92852_(text) / 2, y, color, false);
     }
 
+    /**
+     * The state behind one shared scrollbar: where it sits, the offset it shows and the drag
+     * in progress. Screens forward their mouse events so every list scrolls alike: the wheel
+     * moves one step per notch, a press on the thumb drags it from where it was caught, and a
+     * press on the bare track jumps the thumb's centre there.
+     */
+    public static final class Scroll {
+        private int x;
+        private int y;
+        private int h;
+        private int offset;
+        private int max;
+        private boolean dragging;
+        private double grab;
+
+        /** Places the bar; call whenever the screen lays out. */
+        public void place(int x, int y, int h) {
+            this.x = x;
+            this.y = y;
+            this.h = h;
+        }
+
+        /** Sets the largest offset, pulling the current one back inside 0..max. */
+        public void setMax(int max) {
+            this.max = Math.max(0, max);
+            this.offset = Math.max(0, Math.min(this.max, offset));
+            if (this.max == 0) {
+                dragging = false;
+            }
+        }
+
+        public int max() {
+            return max;
+        }
+
+        public int offset() {
+            return offset;
+        }
+
+        public void setOffset(int offset) {
+            this.offset = Math.max(0, Math.min(max, offset));
+        }
+
+        public boolean isDragging() {
+            return dragging;
+        }
+
+        /** The thumb's position from 0 to 1; an empty range sits at the top. */
+        public float position() {
+            return max == 0 ? 0.0F : (float) offset / max;
+        }
+
+        /** Paints the bar, greyed when there is nothing to scroll. */
+        public void render(GuiGraphics g) {
+            scrollbar(g, x, y, h, position(), max > 0);
+        }
+
+        /** Handles a press; true if it landed on the bar, even with nothing to scroll. */
+        public boolean mouseClicked(double mx, double my, int button) {
+            if (button != 0 || !onScrollbar(mx, my, x, y, h)) {
+                return false;
+            }
+            if (max > 0) {
+                if (onThumb(mx, my, x, y, h, position())) {
+                    // Keep the caught point under the cursor so the thumb does not jump.
+                    grab = my - thumbTop(y, h, position());
+                } else {
+                    grab = THUMB_HEIGHT / 2.0;
+                    offset = scrollAt(my, y, h, max, grab);
+                }
+                dragging = true;
+            }
+            return true;
+        }
+
+        public boolean mouseDragged(double my, int button) {
+            if (button != 0 || !dragging) {
+                return false;
+            }
+            offset = scrollAt(my, y, h, max, grab);
+            return true;
+        }
+
+        public boolean mouseReleased(int button) {
+            if (button != 0 || !dragging) {
+                return false;
+            }
+            dragging = false;
+            return true;
+        }
+
+        /** Moves {@code step} offsets per wheel notch; true if the offset changed. */
+        public boolean mouseScrolled(double delta, int step) {
+            int before = offset;
+            // A positive delta is the wheel turned up, toward the top of the list.
+            setOffset(offset - (int) Math.signum(delta) * step);
+            return offset != before;
+        }
+    }
+
     private VanillaGui() {}
 }
